The three steering fields on the inbound send-back request are nullable wrappers with defaults. Every consumer has to repeat the null handling, and a plain unboxing check throws when a client sends null. The request should answer these three questions itself, with the documented defaults applied.

Today the DTO exposes calculateOverchargeFlag, enableAdjustInTransit and earlyProductOutbound only as Boolean and Integer getters. The field initialisers give a fresh instance true, false and 0, but JSON binding or any setter can store null. The header comment already warns readers to expect null. That leaves each caller to write its own check, and the easy form, unboxing the getter in an if, fails with a NullPointerException on null. The request is read on the inbound send-back path, and the service probably branches on these flags, so the check is worth settling in one place.

I will add three small query methods next to the setters. They return primitive booleans and apply the same defaults the initialisers express. I deliberately avoid get or is prefixes. With those prefixes, bean-based tooling such as the JSON mapper or the API doc generator would likely treat the methods as new properties and add them to the wire format. Changing the field defaults, or making the setters reject null, would instead alter what existing callers store and read back, so the getters and setters stay exactly as they are.

The method for the overcharge flag treats only an explicit false as "skip" and reads null as the default true. The in-transit method treats only an explicit true as "adjust", so null falls back to false. The early-outbound method counts only the value 1. Null, 0 and any other integer, such as 2, read as normal, which matches the label "1 提前 0 正常" without rejecting anything. The header sentence that says the class has no logic beyond the initial values becomes false, so I will reword it. A test should pin down each method for null, for the default instance and for each explicit value.

For example, a request posted with "calculateOverchargeFlag": null makes the getter return null, and an unboxing check throws. The new method returns true. With earlyProductOutbound set to 2, the getter still returns 2, and the new method returns false.

@@ -4,7 +4,8 @@
  * defaults steer processing: calculateOverchargeFlag starts true, enableAdjustInTransit starts
  * false and earlyProductOutbound starts at 0. These defaults apply only to a newly constructed
  * instance. Any setter may replace them, including with null, so code reading the wrapper fields
- * should expect null. The class has no logic beyond these initial values.
+ * should expect null. Beyond these initial values, the class only offers three read-only queries
+ * that apply the same defaults when a field is null.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.baseorder;
 
@@ -240,4 +241,26 @@
     public void setEarlyProductOutbound(final Integer earlyProductOutbound) {
         this.earlyProductOutbound = earlyProductOutbound;
     }
+
+    /**
+     * Whether over-receipt and over-issue should be calculated. A null flag falls back to the
+     * default true; only an explicit false skips the calculation.
+     */
+    public boolean needCalculateOvercharge() {
+        return !Boolean.FALSE.equals(calculateOverchargeFlag);
+    }
+
+    /**
+     * Whether in-transit stock may be adjusted; only an explicit true enables it.
+     */
+    public boolean needAdjustInTransit() {
+        return Boolean.TRUE.equals(enableAdjustInTransit);
+    }
+
+    /**
+     * Whether this is an early outbound; only the value 1 counts, null and any other integer read as normal.
+     */
+    public boolean earlyOutbound() {
+        return Integer.valueOf(1).equals(earlyProductOutbound);
+    }
 }
